Only the activity restore disposal can be built with typed arguments. Collection removal and keyed-holder saving still need three untyped slots plus a bare number, so a wrong order surfaces only on dispose. Let callers build those two with compiler-checked arguments as well, leaving existing calls working.

The general constructor takes three Object slots and an int, and its comment admits the catch: dispose casts the slots according to kind, so the order has to match the branch. The compiler can help with neither. The restore case escapes this because it has its own constructor that fills the slots from named parameters such as host and savedInstanceState. The other two disposals have no such route, so whoever builds them must remember both the number and the order.

I add two more constructors in the same shape as the restore one. The first takes a TrackedCollection, a value and an ObserverHolder and sets kind 1, the order the comment already documents. The second takes a KeyedMapHolder, a SaveableHolder and an entry. Its order follows the default branch, which reads the SaveableHolder from second and the KeyedMapHolder from first. It sets kind 2, which lands in default. I considered giving that branch an explicit case 2, but then any other number passed by hand would stop working, so default stays and only gains a comment. Static factories would also do, but a constructor is how the class already offers its typed form.

Take a call with the slots swapped, new RunnableTask(value, collection, observers, 1), where value is a plain String. Today it compiles, and dispose then fails with a ClassCastException when it treats the String as the collection. With the new constructor, new RunnableTask(value, collection, observers) is rejected at compile time, while new RunnableTask(collection, value, observers) yields kind 1 with the slots in the documented order. The value and the entry remain Object, since I know no narrower type for them, so the check is only as strong as the other parameters make it.

The four-argument constructor keeps its signature and differs in arity, so calls to it resolve as before. Among the three-argument forms the parameter types are probably unrelated enough that no existing restore call becomes ambiguous; compiling the whole program has to confirm that. A test should build each disposal both ways and check that kind, first, second and third are equal, using 2 for the keyed holder.

@@ -21,6 +21,7 @@
     /**
      * dispose casts the slots according to kind, so the argument order must match that branch;
      * kind 1, for example, expects the collection, the value and then the observer holder.
+     * Prefer the typed constructors below, which set the kind and the slot order themselves.
      */
     public RunnableTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -34,6 +35,22 @@
         this.first = onRestore;
         this.second = host;
         this.third = savedInstanceState;
+    }
+
+    /** On dispose, removes value from collection and releases it from the observers' registry. */
+    public RunnableTask(TrackedCollection collection, Object value, ObserverHolder observers) {
+        this.kind = 1;
+        this.first = collection;
+        this.second = value;
+        this.third = observers;
+    }
+
+    /** On dispose, saves the holder's cache if it is loaded, then unregisters entry. */
+    public RunnableTask(KeyedMapHolder holder, SaveableHolder saveableHolder, Object entry) {
+        this.kind = 2;
+        this.first = holder;
+        this.second = saveableHolder;
+        this.third = entry;
     }
 
     @Override
@@ -53,6 +70,8 @@
                 collection.remove(value);
                 ((ObserverHolder) this.third).registry.release(value);
             }
+            // The keyed holder constructor sets kind 2; any other number passed by hand
+            // ends up here as well.
             default -> {
                 SaveableHolder saveableHolder = (SaveableHolder) this.second;
                 Map map = saveableHolder.savedStates;
